Provisioning responses whose card profile has no version of its own are sometimes rejected. Today the choice between the V1 and V2 card profile formats rests on whether the word "version" appears anywhere in the raw response text. A V1 response can contain it elsewhere, for example in a response message or in another key name. Such a response then yields null instead of a parsed object, and the provisioning callers use that result directly. The format should be chosen only from the card profile's own "version" entry. A profile without one should be read as V1, whatever the rest of the text says.

The problem is in how `valueOf` picks a branch. It runs `jsonString.contains("version")` on the whole decoded response. Any match sends it down the versioned path. That path calls `getJSONObject("cardProfile")` and then `getString("version")` on the profile, and both throw org.json's `JSONException` when what they look for is missing. The shared catch swallows the exception and the method returns null. So the word appearing in a `responseMessage`, in a key such as `versionInfo`, or inside any string value is enough to turn a perfectly good V1 response into null. The existing comment already admits that the search covers the whole text.

The consequence is not small. Both provisioning call sites take the result of `valueOf` and immediately call `getIccKek()` and `getCardProfile()` on it. A wrongly returned null therefore becomes a failure in the caller, for data that the V1 branch would have read without complaint.

What I want is for the decision to rest on the card profile object alone. If that object carries a "version" key, the existing versioned handling applies unchanged. The value is trimmed and compared ignoring case with `ProfileVersion.V2`, V2 uses `DigitizedCardProfileV2Json`, and any other value still reaches the "Profile version not supported" throw and returns null. If the object has no such key, the profile is V1.

I keep the text search, but only as a shortcut. When the word does not occur at all, no org.json parse happens and the V1 deserializer runs exactly as it does now. That keeps today's behaviour for the common V1 case, including how malformed input surfaces: flexjson's own exceptions still reach the caller instead of being turned into null by an org.json parse failure. When the word does occur, I parse the text and fetch the profile with `optJSONObject("cardProfile")`, then test it with `has("version")`.

I chose `optJSONObject` over `getJSONObject` on purpose. A response with no card profile object should not have its fate decided by whether some unrelated field mentions "version". Without the word, such a response already goes to the V1 deserializer and comes back with whatever flexjson makes of it. With the word, it now does the same instead of returning null. Text that org.json cannot parse at all still throws `JSONException` from the `JSONObject` constructor and still returns null, as it does now. A profile whose "version" is present but not readable as a string still makes `getString` throw and return null, as it does now.

Consider two examples. First, take a response with `"responseMessage":"version check passed"` and a `cardProfile` object holding only V1 fields. Today the search matches, `getString("version")` throws, and `valueOf` returns null. With the new lines, `optJSONObject` returns the profile and `has("version")` is false, so the V1 deserializer builds and returns the response. Second, take a profile whose "version" is " v2 " padded and lower-case, assuming that is how the V2 text reads. That response matches both before and after and is deserialized with the V2 type. A profile with version "V3" is rejected before and after alone.

The comments have to follow the logic. The comment above the branch describes the whole-text search as the selector, and it must now say the search is only a shortcut. The comment in the V1 branch needs to cover a profile without its own version and a missing profile object. The Javadoc should state the selection rule next to the null return. The note on the `cardProfile` field should say that the version inside that object is what decides the concrete type. The field name, the public signature and the V2 comparison stay exactly as they are.

A test should pin down three cases: a V1 profile with "version" appearing only in `responseMessage` parses to a non-null object; a top-level key containing the word does the same; and a V2 profile and an unsupported version keep returning a V2-typed profile and null respectively. A response without the word anywhere should also keep parsing as before.

@@ -25,8 +25,9 @@
 public class ProvisionResponseEncrypted extends CmsDApiResponseEncrypted {
 
     /**
-     * The concrete class built for this key is chosen in valueOf (V1 or V2 JSON type), so the key
-     * must stay "cardProfile" to match the names used there.
+     * The concrete class built for this key is chosen in valueOf (V1 or V2 JSON type) from the
+     * "version" entry inside this object, so the key must stay "cardProfile" to match the names
+     * used there.
      */
     @JSON(name = "cardProfile")
     public DigitizedCardProfile cardProfile;
@@ -54,6 +55,9 @@
 
     /**
      * Build the instance of the object from the json value
+     * <p>
+     * The card profile format is chosen from the "version" entry of the "cardProfile" object only;
+     * a profile without one (or a response without a card profile object) is read as V1.
      *
      * @return the parsed response, or null if the profile version is not supported
      */
@@ -66,13 +70,17 @@
         // Only org.json's JSONException is caught; anything else thrown while deserializing
         // reaches the caller.
         try {
-            // The search covers the whole text, not just the card profile, so "version" anywhere
-            // selects this branch. If there is then no "cardProfile" object, getJSONObject throws
-            // and null is returned.
+            // Only the card profile's own "version" key selects the versioned branch. The text
+            // search just skips the org.json parse when the word does not occur at all; a match
+            // elsewhere in the response (another key, or any value) is not enough.
+            JSONObject tokenizedCardProfileJson = null;
             if (jsonString.contains("version")) {
-                // retrieve JSON tokenized card profile
-                JSONObject tokenizedCardProfileJson =
-                        (new JSONObject(jsonString)).getJSONObject("cardProfile");
+                // retrieve JSON tokenized card profile, if the response carries one as an object
+                tokenizedCardProfileJson =
+                        (new JSONObject(jsonString)).optJSONObject("cardProfile");
+            }
+
+            if (tokenizedCardProfileJson != null && tokenizedCardProfileJson.has("version")) {
 
                 // The value is trimmed and compared ignoring case, so a padded or lower-case form
                 // of ProfileVersion.V2's text still matches. Every other version goes to the throw
@@ -99,7 +107,8 @@
                 JSONDeserializer<ProvisionResponseEncrypted> deserializer =
                         new JSONDeserializer<ProvisionResponseEncrypted>();
 
-                // Without a version the cardProfile follows the V1 format
+                // Without a version of its own (or without a cardProfile object at all) the
+                // cardProfile follows the V1 format, whatever else mentions "version"
                 deserializer.use("cardProfile", DigitizedCardProfileV1Json.class);
 
                 // Create and return the object, based on the Json string
